The episode panel opens on the page that holds the episode being watched and scrolls toward it. Inside the grid, though, that episode looks exactly like every other one, so on a page of 30 similar covers the viewer has to read titles to find where they are. The episode passed when the panel opens should stand out in the grid. Callers also need a way to move that marker when playback changes while the panel is still open. Nothing else should change: tapping, unlocking, paging and the header title stay as they are.

Today the panel knows the current episode only briefly. `showWithTitle` uses `currentCount` to build the header text, to pick the page, and to compute a scroll position, and then drops it. `onBindViewHolder` draws each item from the `Episode` alone: cover, "第%d集" title and lock icon. Nothing in the bind depends on which episode is playing, so every item looks the same. That is the gap. The panel already works out which episode matters and then does not show it.

I want a mark on the playing episode, and I want the panel to keep its current number around instead of using it once. I will store an int `currentNumber` next to `selectedPage`. The bind compares `episode.number` against it. That fits how the panel already identifies episodes: `onEpisodeClick` reports `episode.number`, not a grid position, so the number is the stable key across pages. Matching on the number also means the mark follows the episode whichever tab is open. Going back to a page that does not hold it simply shows no mark.

The mark itself will be a text colour and a bold typeface on the title. I prefer that to swapping the title string, because the "第%d集" text is existing output and I do not want to change it. I also do not want a new view in the item layout. The colour goes in a constant next to `PAGE_SIZE`, kept as a string and parsed at the point of use, the same way the tab colours "#979797" and "#222222" are handled in `selectPage`. I choose "#FF5A3C" so it reads as an accent and not as the dark "selected tab" colour.

Recycling is the real trap here. A holder that drew the playing episode on one bind will be reused for an ordinary one later, including across page switches, because `selectPage` refills the same `pageItems` list and calls `notifyDataSetChanged`. So every bind has to set both the colour and the typeface, in both branches. I do not know the default title colour from the item layout, and I do not want to hardcode a guess that might drift from it. So the `DramaSetViewHolder` constructor records `titleText.getTextColors()` and `titleText.getTypeface()` right after inflation. Non-current items are restored to exactly those values. That needs imports for `ColorStateList` and `Typeface`. The highlight branch wraps the parsed colour with `ColorStateList.valueOf`, so both branches pass the same type to `setTextColor`.

Here is where the number gets set. `showWithTitle` assigns `currentNumber = currentCount` before it calculates the page and calls `selectPage`. That order matters: `selectPage` calls `adapter.notifyDataSetChanged()`, so the rebind it triggers already sees the new value. No extra notify is needed in that path.

`setData` resets `currentNumber` to a sentinel, `NO_CURRENT` = -1, next to the existing `selectedPage = 0` reset. A new list is a new series, and a stale number from the previous one could match an unrelated episode with the same number. -1 is safe as "none" because a title formatted as "第%d集" with a negative number is not a real episode. `showWithTitle` still sets the value every time it opens the panel.

For the case where playback moves while the panel is visible, such as auto-advance to the next episode, I am adding a public `setCurrentEpisode(int number)`. Repeating `showWithTitle` would restart the slide-in animation and jump pages, which is wrong for a quiet update. The new method returns early if the number has not changed. Otherwise it swaps the value and rebinds only the two affected items through a small helper. The helper scans `pageItems` for the episode with the given number and calls `adapter.notifyItemChanged` on that position. It skips `NO_CURRENT` and a null `pageItems`; before the first `selectPage` there is nothing bound. This leaves the page, the tab colours and the scroll position alone, which is what "update the marker" should mean. If the new episode sits on another page, nothing there needs rebinding now. The next `selectPage` rebinds the whole grid and picks it up.

I looked at an alternative: highlighting by grid position, using the `index` that `selectPage` already receives. It breaks as soon as the user taps another tab, because that position then points into an unrelated slice. It also cannot be carried by `onPageTabClick`, which always passes 0. Matching on the number avoids both problems.

Here is an example with 45 episodes after `setData`, where numbers presumably run 1 to 45 in list order. `showWithTitle("X", 35)` gives page = max(0, min(34 / 30, 1)) = 1 and pageIndex = 30, so `selectPage(1, 4)` fills `pageItems` with indices 30 to 44 and scrolls to position 4. Under the present lines, the item titled "第35集" at position 4 looks like its neighbours. Under the new lines it draws in "#FF5A3C" and bold, and every other item keeps the inflated colour and typeface. If the user then taps tab "1-30", `selectPage(0, 0)` rebinds, no item there has number 35, and none is marked. Tapping back to "31-45" marks it again.

A second example: with the panel still on page 1, `setCurrentEpisode(36)` finds number 35 at position 4 and 36 at position 5, and notifies only those two. `setCurrentEpisode(36)` again returns at once. `setCurrentEpisode(61)` on that 45-item list rebinds position 5, which loses its mark, and finds nothing for 61, so no item is marked.

Some caller behaviour is worth checking. One caller passes `currentEpisodeIndex + 1` and another passes `currentIndex + 1`, so both are 1-based and match `episode.number`, assuming numbers start at 1. A third caller passes `dramaWidget.getCurrentDramaIndex()` directly. If that value is 0-based, the mark will land one episode early. The header text and scroll target already use that same value, though, so the mark stays consistent with what the panel shows today, and I will not adjust it here. Episode 0 keeps working as before: `selectPage` still clamps -1 to 0, and simply nothing matches.

Nothing else a caller relies on moves. `setData`, `unlockRange`, `showWithTitle` and the listener keep their signatures and effects. Clicking still reports `episode.number` and hides the panel. I deliberately do not move the mark on click: the listener may refuse a locked episode, and a marker on an episode that is not playing would mislead. The caller can call `setCurrentEpisode` once playback actually switches, and the next `showWithTitle` sets the value anyway.

Tests should pin down five things. After `showWithTitle` with 35, exactly the item with number 35 has the highlight colour and bold typeface. A holder recycled from that item onto another page gets back its inflated colour and typeface. `setData` clears the mark even when the new list contains the old number. `setCurrentEpisode` notifies only the old and new positions when both are on the current page, and notifies nothing when both are elsewhere. Finally, tab switching never leaves two items marked.

@@ -9,7 +9,9 @@
 package app.drama.video.main.selection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
     private final static int PAGE_SIZE = 30;
 
     /**
+     * Text colour of the grid title for the episode marked as playing by showWithTitle or
+     * setCurrentEpisode. Other titles keep the colour the item layout gives them.
+     */
+    private final static String CURRENT_TITLE_COLOR = "#FF5A3C";
+
+    /**
+     * Value of currentNumber while no episode is marked as playing.
+     */
+    private final static int NO_CURRENT = -1;
+
+    /**
      * The caller's list, kept by reference. Unlock marks are written straight into its Episode
      * objects.
      */
@@ -70,6 +83,11 @@
      * overwriting it.
      */
     private int selectedPage;
+    /**
+     * Number of the episode that is playing. The grid item whose Episode.number equals it is
+     * drawn highlighted; NO_CURRENT marks none.
+     */
+    private int currentNumber = NO_CURRENT;
 
     private OnDramaSetChangeListener listener;
     private TranslateAnimation showAnimation;
@@ -184,6 +202,12 @@
                 holder.titleText.setText(String.format("第%d集", episode.number));
                 // The lock icon shows for every episode that no unlock call has marked.
                 holder.lockImage.setVisibility(episode.unlocked ? GONE : VISIBLE);
+                // The playing episode gets the highlight colour and a bold title. Every other item
+                // is reset to the layout's own colour and typeface, because holders are recycled
+                // across positions and pages.
+                boolean current = episode.number == currentNumber;
+                holder.titleText.setTextColor(current ? ColorStateList.valueOf(Color.parseColor(CURRENT_TITLE_COLOR)) : holder.defaultTitleColors);
+                holder.titleText.setTypeface(current ? Typeface.DEFAULT_BOLD : holder.defaultTitleTypeface);
                 // The captured episode is reported by its number, not by its grid position, so the
                 // listener gets the same value whichever page is showing.
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> onEpisodeClick(episode));
@@ -214,6 +238,8 @@
         // 初始化数据
         this.allItems = episodes;
         selectedPage = 0;
+        // A new list has no playing episode until showWithTitle or setCurrentEpisode names one.
+        currentNumber = NO_CURRENT;
 
         // 设置是否锁定
         if (lockSet != null && lockSet.size() > 0) {
@@ -305,12 +331,19 @@
         private ImageView coverImage;
         private ImageView lockImage;
         private TextView titleText;
+        /**
+         * Title colours and typeface as inflated, restored on items that are not playing.
+         */
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         public DramaSetViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_drama_title);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_drama_cover);
             lockImage = (ImageView) itemView.findViewById(R.id.iv_block);
+            defaultTitleColors = titleText.getTextColors();
+            defaultTitleTypeface = titleText.getTypeface();
         }
 
     }
@@ -358,6 +391,37 @@
     }
 
     /**
+     * Moves the playing marker to the episode with the given number, for when playback changes
+     * while the panel stays open. Only the old and new items on the current page are rebound;
+     * the page and scroll position stay as they are.
+     */
+    public void setCurrentEpisode(int number) {
+        if (number == currentNumber) {
+            return;
+        }
+        int previous = currentNumber;
+        currentNumber = number;
+        notifyEpisodeChanged(previous);
+        notifyEpisodeChanged(number);
+    }
+
+    /**
+     * Rebinds the grid item for the given episode number if it is on the current page. Items on
+     * other pages pick up the marker when selectPage rebinds the grid.
+     */
+    private void notifyEpisodeChanged(int number) {
+        if (number == NO_CURRENT || pageItems == null) {
+            return;
+        }
+        for (int position = 0; position < pageItems.size(); position++) {
+            if (pageItems.get(position).number == number) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * 显示选集界面
      *
      * @param seriesTitle 剧集名称
@@ -372,6 +436,9 @@
         // Made visible before the slide-in starts so the animation can be seen.
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
+        // Marks the episode as playing before the page is filled, so the rebind that selectPage
+        // triggers already draws the highlight.
+        currentNumber = currentCount;
         // 第几集从 1 开始计数，每页 PAGE_SIZE 集
         int page = Math.max(0, Math.min((currentCount - 1) / PAGE_SIZE, titleTabs.length - 1));
         int pageIndex = page * PAGE_SIZE;
